Restoring the standard rules on the rules screen takes up to four separate clicks today: the player has to reselect the card count and the redraws count and flip each toggle back by hand. There is also no way to tell what the standard rules are. The screen should offer a single "Reset" button, placed just above the return item. It should bring back the usual rules, which are one card, the colour helper on, all cards to finish and three redraws. The checked boxes should update at once and the values should be saved, just as a normal choice is.

The screen keeps four rule values in fields: mCardsCount, mColorHelper, mAllFinish and mRedraws. Their initializers hold 1, true, true and 3. The comment above them says these values only last until onCreateEngineOptions overwrites all four with the ones read from the database. After that point nothing in the activity refers to the standard values again, so the program already has a notion of default rules but only uses it for a moment at start-up.

In onMenuItemClicked every option works on its own. A card item sets mCardsCount and checks one of three tiles. A redraws item stores its ID minus 5 and checks one of four tiles. The colour and all-finish items flip their flag. Each click saves right away through mDB and logs when the save returns 0. Take a player whose saved rules are 3 cards, colour helper off, all-finish off and 0 redraws. To get back to the usual game today they must click MENU_CARDS1, MENU_COLOR, MENU_ALLFINISH and MENU_REDRAWS4, and they have to know that those are the standard choices. A reset button turns this into one click.

I start by giving the four standard values names. DEFAULT_CARDS_COUNT, DEFAULT_COLOR_HELPER, DEFAULT_ALL_FINISH and DEFAULT_REDRAWS become static finals with the same values the initializers use now, and the field initializers refer to them. Before the database is read the fields start exactly as they do today. The reset also cannot drift away from the start-up defaults, because both read from one place. The comment on the fields stays true, and the new javadoc adds that the reset item saves these four values.

The button needs an ID. The existing IDs count from 0 and the return item is 9, so MENU_RESET becomes MENU_MAIN + 1, which is 10. None of the current IDs moves, so every existing case keeps its number. I update the comment that lists the IDs to include the new one. The button's text is a constant, RESET_LABEL, set to "Reset". createButton sizes the label's capacity from the string it is given, so a fixed short string is safe there, and five characters fit comfortably on the plain button.

For the button I use createButton, the same way the return item uses it, and not createCheckableButton. Reset is an action and not a state, so a check box that stays ticked would be misleading. createButton also gives the grow effect on select and the centred black label. The item goes after the last br(20f) and before the return item, so the two action buttons sit together at the bottom. Like the return item, it is added with no HorizontalAlign. Two comments then become wrong. One says the return item is the only one added without an alignment. The other is the single-tile region's note, which says it is used only for the return item. I correct both, and also the French overview line at the top of createMenuScene.

The harder part is the tiles. The click cases set the tiles group by group with explicit index lists. onGameCreated repeats the same mapping in a long chain of if and else-if blocks to reflect the saved values. A reset would need all of that a third time. I move the mapping into one method, refreshCheckables. It sets every item's tile from the current fields: each card item gets tile 1 when mCardsCount equals its count, each redraws item gets tile 1 when mRedraws equals its stored value, and each toggle shows 1 when its flag is true. onGameCreated then calls this method where the chains used to be, and the reset case calls it after setting the fields.

I considered keeping the chains in onGameCreated and writing the reset case with explicit tile lists like the other cases. That would add about twenty more lines of index bookkeeping, and the set of groups would live in three places. I also considered routing every click case through refreshCheckables. That would be a bigger rewrite of code that already works, so I leave those cases as they are. Only the start-up path and the reset use the shared method.

There is one behavioural difference in the move, and it only concerns values that are out of range. Before, a stored mCardsCount of 5 matched no branch, and the three card tiles were left as they were. Now all three are set to tile 0. The items are created in onPopulateScene just before this, and nothing else touches their tiles in between, so they are probably still on tile 0 at that moment. The screen should therefore look the same. The redraws group behaves the same way for values outside 0 to 3. I rewrite the comment in onGameCreated to state the new rule plainly.

For in-range values nothing changes. With a saved mRedraws of 2, the old chain set redraws3MenuItem to 1 and the others to 0. refreshCheckables compares 2 against 0, 1, 2 and 3 and gives the same result. With mColorHelper false and mAllFinish true, the old if and else blocks gave tiles 0 and 1, and the conditional expressions give the same.

The reset case sets the four fields from the defaults and calls refreshCheckables. It then saves each value with the same setters and the same error logs that the single-option cases use, so a failed save is only logged, as the javadoc on onMenuItemClicked describes. I call all four setters even if an earlier one fails, so that one failure does not leave the other rules unsaved. The case returns true, as every known ID does. I add a short clause to that javadoc saying the reset does for all four rules what one option click does for one.

Taking the earlier example with the new code: the player clicks Reset. mCardsCount becomes 1, mColorHelper true, mAllFinish true and mRedraws 3. cardsCount1MenuItem, colorHelperMenuItem, allFinishMenuItem and redraws4MenuItem show tile 1, and the other card and redraws items show tile 0. The database receives 1, true, true and 3. If the player is already on the standard rules, the click writes the same values again, which is harmless.

The reset does not interact with leaving the screen. Clicks only reach onMenuItemClicked while the menu is the child scene. The fade-out paths in the MENU_MAIN case and in onKeyDown are untouched, so leaving with the back key still opens the configuration menu as before.

A test should save non-default rules, open the screen and click the reset item. It should check that the four database getters then return 1, true, true and 3, and that exactly the first card item and the fourth redraws item show tile 1 in their groups. A second case should open the screen with saved values such as 2 cards and 1 redraw, and check that refreshCheckables checks the same tiles the old chains did. The existing back-key check, which expects the configuration menu to start, should keep passing unchanged.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Menu item IDs counted from 0: the card items are 0 to 2, the colour toggle is 3, all-finish
-	 * is 4, the redraws items are 5 to 8 and return is 9. onMenuItemClicked switches on these
+	 * is 4, the redraws items are 5 to 8, return is 9 and reset is 10. onMenuItemClicked switches on these
 	 * values, so each one must stay distinct.
 	 */
 	private static final int MENU_CARDS1 = 0;
@@ -83,6 +83,11 @@
 	private static final int MENU_REDRAWS3 = MENU_REDRAWS2 + 1;
 	private static final int MENU_REDRAWS4 = MENU_REDRAWS3 + 1;
 	private static final int MENU_MAIN = MENU_REDRAWS4 + 1;
+	private static final int MENU_RESET = MENU_MAIN + 1;
+	/**
+	 * Text of the reset button, which sits just above the return item.
+	 */
+	private static final String RESET_LABEL = "Reset";
 	
 	/**
 	 * Virtual screen size shared by the camera, the ratio resolution policy (5:3, so the view is
@@ -98,14 +103,23 @@
 	// Fields
 	// ===========================================================
 	
-	private int mCardsCount = 1;	//Nombre de cartes retournées (1 à 3)
+	/**
+	 * Standard rules, used before the database is read and restored by the reset item, which
+	 * saves these four values in place of whatever was stored.
+	 */
+	private static final int DEFAULT_CARDS_COUNT = 1;
+	private static final boolean DEFAULT_COLOR_HELPER = true;
+	private static final boolean DEFAULT_ALL_FINISH = true;
+	private static final int DEFAULT_REDRAWS = 3;
+	
+	private int mCardsCount = DEFAULT_CARDS_COUNT;	//Nombre de cartes retournées (1 à 3)
 	/**
 	 * These defaults, and mCardsCount above, hold only until onCreateEngineOptions replaces all
 	 * four with the values saved in the database.
 	 */
-	private boolean mColorHelper = true;	//Aide à reconnaitre les couleurs (1X ou CO)
-	private boolean mAllFinish = true;	//Nécessité de finir toutes les cartes
-	private int mRedraws = 3;	//Nombre de "rattrapages"
+	private boolean mColorHelper = DEFAULT_COLOR_HELPER;	//Aide à reconnaitre les couleurs (1X ou CO)
+	private boolean mAllFinish = DEFAULT_ALL_FINISH;	//Nécessité de finir toutes les cartes
+	private int mRedraws = DEFAULT_REDRAWS;	//Nombre de "rattrapages"
 	
 	//Base de données pour sauvegarder les options
 	private Database mDB = new Database(this);
@@ -151,7 +165,7 @@
 	protected TiledTextureRegion mMenuBackgroundTextureRegion;
 	private BitmapTextureAtlas mMenuBackgroundTexture;
 	/**
-	 * Single-tile region from menu.png, used by createButton for the return item.
+	 * Single-tile region from menu.png, used by createButton for the reset and return items.
 	 */
 	private TiledTextureRegion mMenuVideTextureRegion;
 	private BitmapTextureAtlas mMenuCheckableTextureAtlas;
@@ -396,65 +410,9 @@
 		this.mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		//Réglages des checkables
-		if(mCardsCount == 1){
-			// Only the item matching the saved cards count gets tile 1. A stored value outside 1
-			// to 3 matches no branch, so no card tile is changed.
-			this.cardsCount1MenuItem.setCurrentTileIndex(1);
-			this.cardsCount2MenuItem.setCurrentTileIndex(0);
-			this.cardsCount3MenuItem.setCurrentTileIndex(0);
-		}
-		else if(mCardsCount == 2){
-			this.cardsCount1MenuItem.setCurrentTileIndex(0);
-			this.cardsCount2MenuItem.setCurrentTileIndex(1);
-			this.cardsCount3MenuItem.setCurrentTileIndex(0);
-		}
-		else if(mCardsCount == 3){
-			this.cardsCount1MenuItem.setCurrentTileIndex(0);
-			this.cardsCount2MenuItem.setCurrentTileIndex(0);
-			this.cardsCount3MenuItem.setCurrentTileIndex(1);
-		}
-		
-		// Saved redraws 0 to 3 map to the four items in order. For example, a stored 2 checks
-		// redraws3MenuItem, the one labelled 2.
-		if(mRedraws == 0){
-			this.redraws1MenuItem.setCurrentTileIndex(1);
-			this.redraws2MenuItem.setCurrentTileIndex(0);
-			this.redraws3MenuItem.setCurrentTileIndex(0);
-			this.redraws4MenuItem.setCurrentTileIndex(0);
-		}
-		else if(mRedraws == 1){
-			this.redraws1MenuItem.setCurrentTileIndex(0);
-			this.redraws2MenuItem.setCurrentTileIndex(1);
-			this.redraws3MenuItem.setCurrentTileIndex(0);
-			this.redraws4MenuItem.setCurrentTileIndex(0);
-		}
-		else if(mRedraws == 2){
-			this.redraws1MenuItem.setCurrentTileIndex(0);
-			this.redraws2MenuItem.setCurrentTileIndex(0);
-			this.redraws3MenuItem.setCurrentTileIndex(1);
-			this.redraws4MenuItem.setCurrentTileIndex(0);
-		}
-		else if(mRedraws == 3){
-			this.redraws1MenuItem.setCurrentTileIndex(0);
-			this.redraws2MenuItem.setCurrentTileIndex(0);
-			this.redraws3MenuItem.setCurrentTileIndex(0);
-			this.redraws4MenuItem.setCurrentTileIndex(1);
-		}
-		
-		// Each toggle shows tile 1 when its flag is true and tile 0 when it is false.
-		if(mColorHelper){
-			this.colorHelperMenuItem.setCurrentTileIndex(1);
-		}
-		else{
-			this.colorHelperMenuItem.setCurrentTileIndex(0);
-		}
-		
-		if(mAllFinish){
-			this.allFinishMenuItem.setCurrentTileIndex(1);
-		}
-		else{
-			this.allFinishMenuItem.setCurrentTileIndex(0);
-		}
+		// The saved values pick the checked tile of every group. A stored cards count outside 1 to
+		// 3, or redraws outside 0 to 3, leaves every tile of that group at 0.
+		this.refreshCheckables();
 
 		super.onGameCreated();
 	}
@@ -479,10 +437,10 @@
 	 * Création du menu (réglages)
 	 */
 	protected void createMenuScene() {
-		//Aide de couleurs, nombre de cartes, cartes à finir, nombre de rattrapages, puis bouton de retour
+		//Aide de couleurs, nombre de cartes, cartes à finir, nombre de rattrapages, puis boutons de réinitialisation et de retour
 		this.colorHelperMenuItem = createCheckableButton(this.getString(R.string.colorHelper),MENU_COLOR);
-		// Option items are added left aligned. The return item, added last, is the only one added
-		// without an alignment.
+		// Option items are added left aligned. The reset and return items, added last, are the only
+		// ones added without an alignment.
 		this.mMenuScene.add(this.colorHelperMenuItem, HorizontalAlign.LEFT);
 		
 		this.mMenuScene.br(20f);
@@ -513,6 +471,10 @@
 		this.mMenuScene.add(this.redraws4MenuItem, HorizontalAlign.LEFT);
 		
 		this.mMenuScene.br(20f);
+
+		// The reset item is a plain button like the return item: it acts once and stays unchecked.
+		final AnimatedSpriteMenuItem resetMenuItem = createButton(RESET_LABEL,MENU_RESET,this.mMenuScene);
+		this.mMenuScene.add(resetMenuItem);
 
 		// The return item uses createButton, which needs the menu scene to raise the selected item
 		// to the top depth.
@@ -664,7 +626,26 @@
     }
     
 	/**
-	 * Each option click sets its field, updates the tiles of its group and saves the value. A save
+	 * Shows tile 1 on the item of each radio group that matches its field and on each toggle whose
+	 * flag is true; every other item shows tile 0.
+	 */
+	private void refreshCheckables() {
+		this.cardsCount1MenuItem.setCurrentTileIndex(this.mCardsCount == 1 ? 1 : 0);
+		this.cardsCount2MenuItem.setCurrentTileIndex(this.mCardsCount == 2 ? 1 : 0);
+		this.cardsCount3MenuItem.setCurrentTileIndex(this.mCardsCount == 3 ? 1 : 0);
+		this.colorHelperMenuItem.setCurrentTileIndex(this.mColorHelper ? 1 : 0);
+		this.allFinishMenuItem.setCurrentTileIndex(this.mAllFinish ? 1 : 0);
+		// Saved redraws 0 to 3 map to the four items in order. For example, a stored 2 checks
+		// redraws3MenuItem, the one labelled 2.
+		this.redraws1MenuItem.setCurrentTileIndex(this.mRedraws == 0 ? 1 : 0);
+		this.redraws2MenuItem.setCurrentTileIndex(this.mRedraws == 1 ? 1 : 0);
+		this.redraws3MenuItem.setCurrentTileIndex(this.mRedraws == 2 ? 1 : 0);
+		this.redraws4MenuItem.setCurrentTileIndex(this.mRedraws == 3 ? 1 : 0);
+	}
+    
+	/**
+	 * Each option click sets its field, updates the tiles of its group and saves the value, and the
+	 * reset item does the same for all four rules at once. A save
 	 * that returns 0 is only logged; the field and the tiles keep the new value. Every known ID
 	 * returns true, and any other ID returns false.
 	 */
@@ -775,6 +756,28 @@
 				this.redraws4MenuItem.setCurrentTileIndex(1);
 				if(this.mDB.setRedraws(this.mRedraws)==0){//Retour 0 si impossible
 							Debug.e("Erreur modif mRedraws option");
+				}
+				return true;
+				
+			case MENU_RESET:
+				// Back to the standard rules: every field, every tile and every saved value. All
+				// four saves are attempted even if one of them fails.
+				this.mCardsCount = DEFAULT_CARDS_COUNT;
+				this.mColorHelper = DEFAULT_COLOR_HELPER;
+				this.mAllFinish = DEFAULT_ALL_FINISH;
+				this.mRedraws = DEFAULT_REDRAWS;
+				this.refreshCheckables();
+				if(this.mDB.setCardsCount(this.mCardsCount)==0){//Retour 0 si impossible
+					Debug.e("Erreur modif mCardsCount option");
+				}
+				if(this.mDB.setColorHelper(this.mColorHelper)==0){//Retour 0 si impossible
+					Debug.e("Erreur modif mColorHelper option");
+				}
+				if(this.mDB.setAllFinish(this.mAllFinish)==0){//Retour 0 si impossible
+					Debug.e("Erreur modif mAllFinish option");
+				}
+				if(this.mDB.setRedraws(this.mRedraws)==0){//Retour 0 si impossible
+					Debug.e("Erreur modif mRedraws option");
 				}
 				return true;
 
